When the discover result for a container comes back grouped into sections, every section becomes a titled collection in the index, even if it holds no items. A playlist view built from this loader then shows headings with nothing under them. Callers should be able to ask for sections that have no items to be left out, while anyone who constructs the loader the way they do today keeps exactly the current result: every section kept, same titles, same order, same loading flag.

The loader runs the discover loader synchronously and turns its result into an ItemIndex. If the result carries sections, each section becomes a PagedItemsCollection titled from the section's tag and is added to index.sections, and the index is marked as loading. Otherwise a single untitled collection receives every item. There is no check on how many items a section holds, so a section with zero items still produces a titled collection with empty maps and a count of 0.

For a screen that renders one heading per collection, that means headings with nothing beneath them. Whether such sections are worth showing depends on the screen, so this belongs as a choice made by whoever creates the loader, not as a change in behaviour for everybody. The media viewer creates the loader with just a context and a container id, and that call must keep compiling and producing the same index.

I am adding a second constructor that takes a boolean and storing it in a public final field, next to the existing public final itemId. The two-argument constructor delegates to it with false. The URI registrations stay in the three-argument constructor, so both paths watch the same content URIs. Existing callers, and anything that reads itemId, are unaffected.

In the section loop, when the option is set and section.items.size() is 0, the section is skipped before a collection is created or added to index.sections. I use size() == 0 rather than isEmpty() because size() is what the code already calls on these fields. The sections that remain keep their order because the loop still walks discoverResult.sections in order.

The per-item bookkeeping is currently written out twice, once for sections and once for the flat case. It creates two HashMaps sized from the item count, then for each item calls index.addEntry, appends the entry, puts it into itemsById under getMediaId and into itemsByMediaId under getLocalId, and increments count. Since I am changing the section branch, I am moving that block into one private static helper that takes the index, the collection and the items, and both branches call it. The existing comments move with it: the note that the two maps use swapped-looking keys, and the note that a repeated id overwrites the map entry but both items stay in the list and both are counted. The helper accepts a Collection of anything extending MediaItem2. Both section.items and discoverResult.items are probably Lists of MediaItem2, since they are iterated as MediaItem2 and asked for size(), so no call site needs a cast. This is the one place a compile check has to confirm my assumption. The java.util.Collection import is added for it. The same-key behaviour and the order of calls for each item do not change.

One edge case needs a decision: the option is on, the discover result has sections, and every one of them is empty. The index then ends up with no sections at all. I keep index.loading tied to whether discover returned sections, as the inline comment says, rather than to how many collections survive. This keeps the flag's meaning independent of the display option. A caller using the option therefore sees loading true with an empty sections list, and that is consistent with the flag describing the source data. I also considered falling back to the flat untitled collection in that case. I rejected it because discoverResult.items is only used when there are no sections, and mixing the two paths would surprise callers in ways the option does not ask for.

Example: discover returns sections A with two items, B with none, and C with one item. Today, and with the option off, the index has three collections titled A, B and C with counts 2, 0 and 1, and loading is true. With the option on, it has two collections, A with count 2 and C with count 1, and loading is still true. If discover returns no sections and five items, both settings give one untitled collection with count 5 and loading left at its default.

The header comment says each section becomes a titled collection. That is no longer always true, so I am amending it to mention that empty sections are dropped when the option is set. The new constructor carries a short doc comment explaining the flag.

A test should pin down that the two-argument constructor leaves the flag false and that the resulting index keeps empty sections. With the flag on, it should check that the empty sections disappear while the non-empty ones keep their titles, order, counts and map contents. It should also cover the all-empty case giving zero sections with loading true, and a duplicate id within a section still giving count 2 but a single map entry, in both modes.

@@ -1,9 +1,9 @@
 /*
  * Builds an ItemIndex for one item id by running DiscoverItemsLoader synchronously and grouping
  * its results. If the discover result has sections, each one becomes a titled collection and the
- * index is flagged as loading; otherwise all items go into one untitled collection. Starting the
- * loader enqueues a scheduler request tagged with this loader, and stopping removes requests with
- * that tag.
+ * index is flagged as loading; sections without items are left out when skipEmptySections is set.
+ * Otherwise all items go into one untitled collection. Starting the loader enqueues a scheduler
+ * request tagged with this loader, and stopping removes requests with that tag.
  */
 package unnamed;
 
@@ -11,14 +11,25 @@
 
 import com.brirotix.provider.ProviderContract;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class PlaylistTreeLoader extends AsyncItemLoader<ItemIndex> {
     public final long itemId;
+    public final boolean skipEmptySections;
 
     public PlaylistTreeLoader(Context context, long itemId) {
+        this(context, itemId, false);
+    }
+
+    /**
+     * @param skipEmptySections when true, sections of the discover result that hold no items are
+     *                          left out of the index instead of becoming empty titled collections.
+     */
+    public PlaylistTreeLoader(Context context, long itemId, boolean skipEmptySections) {
         super(context);
         this.itemId = itemId;
+        this.skipEmptySections = skipEmptySections;
 
         addUri(MediaItemQueries.defaultUri());
         addUri(ProviderContract.TagsContract.CONTENT_URI);
@@ -49,40 +60,40 @@
             index.loading = true;
 
             for (ItemsResult.Section section : discoverResult.sections) {
+                // Empty sections are dropped only on request; the loading flag above still
+                // reflects that the discover result had sections.
+                if (skipEmptySections && section.items.size() == 0) {
+                    continue;
+                }
+
                 PagedItemsCollection collection = new PagedItemsCollection(null, FormattedText2.ofFormat(section.tag.getTitle()), false);
                 index.sections.add(collection);
-
-                // Map capacity comes from the section's item count. Note the keys: itemsById
-                // uses getMediaId and itemsByMediaId uses getLocalId.
-                collection.itemsById = new HashMap<>(section.items.size());
-                collection.itemsByMediaId = new HashMap<>(section.items.size());
-
-                for (MediaItem2 item : section.items) {
-                    // If two items share an id, the later one replaces the earlier in that map,
-                    // but both stay in items and both are counted.
-                    MediaItem8 entry = index.addEntry(collection, item);
-                    collection.items.add(entry);
-                    collection.itemsById.put(item.getMediaId(), entry);
-                    collection.itemsByMediaId.put(item.getLocalId(), entry);
-                    ++collection.count;
-                }
+                fillCollection(index, collection, section.items);
             }
         } else {
             PagedItemsCollection collection = new PagedItemsCollection(null, null, false);
             index.sections.add(collection);
-
-            collection.itemsById = new HashMap<>(discoverResult.items.size());
-            collection.itemsByMediaId = new HashMap<>(discoverResult.items.size());
-
-            for (MediaItem2 item : discoverResult.items) {
-                MediaItem8 entry = index.addEntry(collection, item);
-                collection.items.add(entry);
-                collection.itemsById.put(item.getMediaId(), entry);
-                collection.itemsByMediaId.put(item.getLocalId(), entry);
-                ++collection.count;
-            }
+            fillCollection(index, collection, discoverResult.items);
         }
 
         return index;
     }
+
+    /**
+     * Adds every item to the collection. Map capacity comes from the item count. Note the keys:
+     * itemsById uses getMediaId and itemsByMediaId uses getLocalId. If two items share an id,
+     * the later one replaces the earlier in that map, but both stay in items and both are counted.
+     */
+    private static void fillCollection(ItemIndex index, PagedItemsCollection collection, Collection<? extends MediaItem2> items) {
+        collection.itemsById = new HashMap<>(items.size());
+        collection.itemsByMediaId = new HashMap<>(items.size());
+
+        for (MediaItem2 item : items) {
+            MediaItem8 entry = index.addEntry(collection, item);
+            collection.items.add(entry);
+            collection.itemsById.put(item.getMediaId(), entry);
+            collection.itemsByMediaId.put(item.getLocalId(), entry);
+            ++collection.count;
+        }
+    }
 }
